Loading sprite tables today requires the caller to split its type list into those below 30 and the rest, then call the loader once per group with the right group number. A list that mixes both is read from the wrong directory without any complaint. The loader should be able to take one mixed list and pick each type's directory on its own, while the existing group-specific call keeps working as it does.

`loadModules` takes a `group` argument and builds one directory, "/sp" plus the group plus "/", for every id in the list. The class comment states the rule behind the groups: group 0 holds types below 30 and group 1 holds the rest. That rule is never applied in the code. Level calls the loader twice, once with `lowTypes` and group 0 and once with `highTypes` and group 1, so each caller has to sort types by that threshold itself. A type placed in the wrong list is looked up under the wrong directory, for example "/sp0/a41.txt" instead of "/sp1/a41.txt".

I want a three-argument `loadModules(ids, count, typeCount)` that derives the group per type from the same threshold, plus a named constant for that threshold, `FIRST_HIGH_TYPE = 30`, so the rule sits in code rather than only in the comment. I keep the four-argument form with exactly its current behaviour, because Level calls it and may rely on forcing a group. To avoid duplicating the code, the allocation of the five arrays moves into `allocateModules(typeCount)` and the reading of a single type's four tables moves into `loadType(id, group)`. Both overloads then become short loops. I also considered making the four-argument form ignore its `group` argument and always use the threshold. That would quietly change what existing callers get, so I rule it out.

Both overloads keep the `this.animations == null` check before allocating. Calling them one after the other therefore fills the same arrays, just as two four-argument calls do today. The file names stay exactly as they are built now: the letter a, p, m or b, then the type, then ".txt". The comment that explains this naming moves with the code into `loadType`. The boundary follows the "below 30" wording, so type 29 is read from group 0 and type 30 from group 1. A `count` of 0 only allocates the arrays, which is what the current method does too. Nothing else in the class depends on the group, so `loadBattleTables`, `loadImages` and `reset` stay untouched.

Take ids {12, 41} with count 2 and typeCount 57. Under the present code, `loadModules(ids, 2, 57, 0)` reads "/sp0/a12.txt" and "/sp0/a41.txt", and the second of those is the wrong directory for type 41. With the new form, `loadModules(ids, 2, 57)` reads "/sp0/a12.txt", "/sp0/p12.txt", "/sp0/m12.txt" and "/sp0/b12.txt" for type 12, and "/sp1/a41.txt" and its three siblings for type 41. The four-argument call with group 0 still reads both types from "/sp0/", as it does now.

A test should cover the boundary between types 29 and 30. It should also check that one mixed call fills `animations`, `animParts`, `moduleTable` and `boxes` for both types from the correct directories. Finally, it should check that a four-argument call followed by a three-argument call keeps the entries from the first call rather than reallocating the arrays.

@@ -8,6 +8,10 @@
 public final class AnimationTable implements LoadListener {
 
     private GameData gameData;
+    /**
+     * First type whose sprite tables live in "/sp1/"; lower types are read from "/sp0/".
+     */
+    static final int FIRST_HIGH_TYPE = 30;
     /**
      * Animation sequences, [type][animation][step] = {ticks, frame}: a step shows its frame for
      * ticks updates, and the frame value goes into state[20].
@@ -56,6 +60,24 @@
 
     /** 读取各类型的动画、部件、模块和碰撞框 */
     public final void loadModules(int[] ids, int count, int typeCount, int group) {
+        allocateModules(typeCount);
+        for (int i = 0; i < count; i++) {
+            loadType(ids[i], group);
+        }
+    }
+
+    /**
+     * Like the four-argument form, but reads each type from its own group, so one list may mix
+     * types below and from FIRST_HIGH_TYPE on.
+     */
+    public final void loadModules(int[] ids, int count, int typeCount) {
+        allocateModules(typeCount);
+        for (int i = 0; i < count; i++) {
+            loadType(ids[i], ids[i] < FIRST_HIGH_TYPE ? 0 : 1);
+        }
+    }
+
+    private void allocateModules(int typeCount) {
         if (this.animations == null) {
             this.animations = new int[typeCount][][][];
             this.animParts = new int[typeCount][][][];
@@ -63,15 +85,16 @@
             this.boxes = new int[typeCount][][][];
             this.images = new byte[typeCount][];
         }
-        // Each file name is a letter for the table, a, p, m or b, then the type, as in "/sp0/a12.txt".
-        for (int i = 0; i < count; i++) {
-            String dir = new StringBuffer().append("/sp").append(group).append("/").toString();
-            String name = new StringBuffer().append(ids[i]).append(".txt").toString();
-            this.animations[ids[i]] = this.gameData.loadFrames(new StringBuffer().append(dir).append("a").append(name).toString());
-            this.animParts[ids[i]] = this.gameData.loadFrames(new StringBuffer().append(dir).append("p").append(name).toString());
-            this.moduleTable[ids[i]] = this.gameData.loadTable(new StringBuffer().append(dir).append("m").append(name).toString());
-            this.boxes[ids[i]] = this.gameData.loadFrames(new StringBuffer().append(dir).append("b").append(name).toString());
-        }
+    }
+
+    // Each file name is a letter for the table, a, p, m or b, then the type, as in "/sp0/a12.txt".
+    private void loadType(int id, int group) {
+        String dir = new StringBuffer().append("/sp").append(group).append("/").toString();
+        String name = new StringBuffer().append(id).append(".txt").toString();
+        this.animations[id] = this.gameData.loadFrames(new StringBuffer().append(dir).append("a").append(name).toString());
+        this.animParts[id] = this.gameData.loadFrames(new StringBuffer().append(dir).append("p").append(name).toString());
+        this.moduleTable[id] = this.gameData.loadTable(new StringBuffer().append(dir).append("m").append(name).toString());
+        this.boxes[id] = this.gameData.loadFrames(new StringBuffer().append(dir).append("b").append(name).toString());
     }
 
     /**
